An operation kind tells us its description, its server category and its timeout level, but not whether it is meant to change anything on the server. Deleting features and checking whether layers are editable look the same apart from their description text. Code that wants to handle writing operations with more care, for example by not repeating a failed request, has to keep its own list of kinds, which can drift. Each kind should be able to say for itself whether it is meant to change server data. Existing descriptions, server categories, timeouts and constant names must stay as they are.

Each constant here carries a description, a server category and a connection timeout level, and the header comment says as much when it speaks of three things. That is enough to build a connection, but it leaves out a property that matters once a request goes wrong or has to be confirmed: whether the operation writes. Nothing in the constructor accepts that fact, so no constant can state it.

The editing group shows the gap best. CheckLayersEditability is built with MAP_SERVER and INTERNAL_MEDIUM, and DeleteFeatures is built with exactly the same pair. The first only looks, the second removes data. Apart from the constant's name, all that separates them is the free text, "editing - checking editability of the layers" against "editing - delete features". A caller holding one of these values has nothing reliable to ask.

The values already present cannot stand in for the missing one. The server category fails because GeotransformationInfo, described as "get GEOTRANS information", is filed under MAP_SERVER just like UpdateRows. The timeout level fails for the same reason, since both use INTERNAL_MEDIUM. Those two values describe where a call goes and how long it may wait, and neither was chosen with writing in mind.

Reading the description is tempting because the editing kinds share the "editing - " prefix, but it gives wrong answers in both directions. CheckLayersEditability has the prefix and changes nothing, while CleanupSetup reads "cleanup setup" and UploadBinaryFile reads "upload binary file", and neither has it. It would also turn a text meant for people into something code depends on, so rewording a description could change behaviour.

So I want the fact declared beside the others, as a fourth constructor argument kept in a final field, with a getter named isModifying. This follows the way the enum already works: a constant states its properties at its declaration and the getters hand them back unchanged. A separate set of writing kinds kept elsewhere would do the job at first, but whoever adds a constant would have to remember a second place.

I use a plain boolean rather than a nested type with values for reading, editing, uploading and administering. The question a caller has is a yes or no one, and finer categories would force decisions I have no ground for. If a finer split is needed later, the getter can keep its meaning on top of it.

Most kinds are reads, so I keep the three-argument constructor and let it delegate with false. That leaves every declaration that does not write exactly as it is, and makes the writing kinds stand out because they alone end in true. The price is that somebody who adds a writing kind and forgets the fourth argument gets false without a warning. I accept that, but the comment at the end of the constant list has to say it, because it currently tells the reader to pass all three arguments and would otherwise mislead.

Next comes deciding which kinds are marked. In the editing group it is all ten from ApplyEditsFeatures to UpdateRows, leaving only CheckLayersEditability unmarked. Among the uploads, UploadGeodata creates layers, and UploadProtocolLink and UploadProtocolUnlink set and undo a link, so I mark those three. UploadProtocolQuery and ValidateUpload ask questions, judging by their names and texts, and stay unmarked. UploadBinaryFile sends content to the server and CleanupSetup clears something up there, so both are marked.

AdminDirectory is less clear. Its text, "operation on the ArcGIS Server administrator directory", does not separate reading from writing, and one constant probably covers both. I mark it, since treating an administrative read with too much care costs little, while treating an administrative write as harmless could cost a lot. The comment above it should say that this is deliberate.

Geoprocessing is the opposite call. What a tool does depends on the service that somebody published, and this enum cannot know it. Marking GpTask and GpJob would label many pure calculations as writes, and leaving them unmarked without a word would promise too much. I leave them at false and say why in the getter's documentation, so that a caller who cares can treat them separately. The same documentation settles that files left behind by an export do not count as a change, because otherwise the meaning of the flag would blur.

Two examples show the effect. For DeleteFeatures, the present code offers the description "editing - delete features", MAP_SERVER and INTERNAL_MEDIUM, and nothing about writing. Afterwards those three values are the same and isModifying returns true. For CheckLayersEditability the three values are equally untouched and isModifying returns false, because its declaration still goes through the three-argument constructor. The two kinds become distinguishable without anyone looking at their text.

Compatibility is simple. No constant is renamed, moved or introduced, so names and ordinals hold, and both constructors are private, so nothing outside the enum can depend on their shape. GeotransformationInfoTask and RasterInfoRequest return GeotransformationInfo and RasterLayerData as their kind; both constants keep their declarations and simply answer false to the new question. The timeout a request gets does not move either, because the level passed to each marked constant is the one it has today.

I deliberately stop at making the information available. Whether a failed write should be withheld from a second attempt, or a user asked first, belongs to the code that sends requests, and that code needs its own look before it starts relying on the flag. The only thing a caller notices for now is one more method to ask. The header comment also has to speak of four things instead of three, and the note on the editing group should mention its one exception.

A test should pin down the complete set rather than a few samples. Collecting every constant for which isModifying is true and comparing it with an expected EnumSet of sixteen kinds catches both a lost marking and an accidental one: ten editing kinds, three from the upload group, then CleanupSetup, UploadBinaryFile and AdminDirectory. A second check is worth having for the pairs that are easy to confuse, namely CheckLayersEditability beside ApplyEditsFeatures and UploadProtocolQuery beside UploadProtocolLink. It would also be sensible to assert that a marked constant such as UpdateRows still reports MAP_SERVER and INTERNAL_MEDIUM, since its declaration is touched.

@@ -1,8 +1,9 @@
 /*
  * Names every kind of REST operation a RestOperation subclass can report from getOperationType.
- * Each constant binds three things: a readable description, the server category the operation
- * mostly targets, and a connection timeout level. RestOperation.createConnectionConfig pairs that
- * timeout level with the JSON connector for each request it builds, so the constant a subclass
+ * Each constant binds four things: a readable description, the server category the operation
+ * mostly targets, a connection timeout level, and whether the operation is meant to change data on
+ * the server. RestOperation.createConnectionConfig pairs the timeout level with the JSON
+ * connector for each request it builds, so the constant a subclass
  * returns decides how long its call may wait. RestOperation.getLogger formats the constant itself
  * into the timed action's label, so logs show names such as ItemInfo rather than the description.
  * All fields are final and set once by the constructor, so the constants hold no changing state.
@@ -150,11 +151,15 @@
 
 	GeotransformationInfo("get GEOTRANS information", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
 
-	UploadGeodata("create dynamic layer(s)", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
-
-	UploadProtocolLink("upload protocol link", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
-
-	UploadProtocolUnlink("upload protocol unlink", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
+	/**
+	 * UploadGeodata, UploadProtocolLink and UploadProtocolUnlink are marked as modifying.
+	 * UploadProtocolQuery and ValidateUpload only ask the server, so they are not.
+	 */
+	UploadGeodata("create dynamic layer(s)", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM, true),
+
+	UploadProtocolLink("upload protocol link", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM, true),
+
+	UploadProtocolUnlink("upload protocol unlink", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM, true),
 
 	UploadProtocolQuery("upload protocol query", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
 
@@ -164,31 +169,32 @@
 
 	/**
 	 * The editing kinds from CheckLayersEditability through UpdateRows are filed under MAP_SERVER,
-	 * not FEATURE_SERVER, and all of them use INTERNAL_MEDIUM.
+	 * not FEATURE_SERVER, and all of them use INTERNAL_MEDIUM. All of them are marked as modifying
+	 * except CheckLayersEditability, which only checks the layers and changes nothing.
 	 */
 	CheckLayersEditability("editing - checking editability of the layers", Enum_Server.MAP_SERVER,
 			ConnectionTimeout.INTERNAL_MEDIUM),
 
 	ApplyEditsFeatures("editing - applyEdits (create, update and/or delete) features", Enum_Server.MAP_SERVER,
-			ConnectionTimeout.INTERNAL_MEDIUM),
-
-	CreateFeatures("editing - create features", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
-
-	UpdateFeatures("editing - update features", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
-
-	DeleteFeatures("editing - delete features", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
-
-	CopyFeatures("editing - copy features", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
-
-	MergeFeatures("editing - merge features", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
-
-	SplitFeatures("editing - split features", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
-
-	CreateRows("editing - create rows in a table", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
-
-	DeleteRows("editing - delete rows in a table", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
-
-	UpdateRows("editing - update rows in a table", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
+			ConnectionTimeout.INTERNAL_MEDIUM, true),
+
+	CreateFeatures("editing - create features", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM, true),
+
+	UpdateFeatures("editing - update features", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM, true),
+
+	DeleteFeatures("editing - delete features", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM, true),
+
+	CopyFeatures("editing - copy features", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM, true),
+
+	MergeFeatures("editing - merge features", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM, true),
+
+	SplitFeatures("editing - split features", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM, true),
+
+	CreateRows("editing - create rows in a table", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM, true),
+
+	DeleteRows("editing - delete rows in a table", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM, true),
+
+	UpdateRows("editing - update rows in a table", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM, true),
 
 	SolrData("Full-text search raw data retrieval", Enum_Server.FEATURE_SERVER, ConnectionTimeout.INTERNAL_LONG),
 
@@ -214,7 +220,7 @@
 	ValidateShare("validate Universal Naming Convention (UNC) share", Enum_Server.MAP_SERVER,
 			ConnectionTimeout.INTERNAL_MEDIUM),
 
-	CleanupSetup("cleanup setup", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
+	CleanupSetup("cleanup setup", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM, true),
 
 	RasterLayerData("retrieve raster data information", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
 
@@ -248,17 +254,21 @@
 
 	GeocodeSuggest("suggest geocode", Enum_Server.NA_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
 	
-	UploadBinaryFile("upload binary file", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
+	UploadBinaryFile("upload binary file", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM, true),
 	
 	QueryTableStatisticsGrouped("query table statistics grouped", Enum_Server.FEATURE_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
 	
 	AttachmentInfo("attachment info", Enum_Server.MAP_SERVER, ConnectionTimeout.INTERNAL_MEDIUM),
 	
 	/**
-	 * AdminDirectory is the only constant on ADMIN_SERVER. The semicolon ends the constant list,
-	 * so a new kind goes before it and must pass all three constructor arguments.
-	 */
-	AdminDirectory("operation on the ArcGIS Server administrator directory", Enum_Server.ADMIN_SERVER, ConnectionTimeout.INTERNAL_MEDIUM);
+	 * AdminDirectory is the only constant on ADMIN_SERVER. It stands for operations on the
+	 * administrator directory in general, so it is marked as modifying even if a call only reads.
+	 * The semicolon ends the constant list, so a new kind goes before it. A new kind must pass the
+	 * first three constructor arguments, and true as the fourth if it is meant to change data.
+	 * Without the fourth argument it counts as not modifying.
+	 */
+	AdminDirectory("operation on the ArcGIS Server administrator directory", Enum_Server.ADMIN_SERVER,
+			ConnectionTimeout.INTERNAL_MEDIUM, true);
 
 	/**
 	 * Free text given to the constructor. Since toString is not overridden, formatting a constant
@@ -274,9 +284,14 @@
 	 * reads it through getConnectionLevel for each request it builds.
 	 */
 	private final ConnectionTimeout	connectionLevel;
-
-	/**
-	 * Creates an REST operation
+	/**
+	 * Whether the operation is meant to change data on the server. It is false for every constant
+	 * declared without the fourth constructor argument.
+	 */
+	private final boolean		modifying;
+
+	/**
+	 * Creates an REST operation that is not marked as modifying
 	 * 
 	 * @param description
 	 *            description of the operation
@@ -288,11 +303,45 @@
 	private RestOperationKind(final String description, final Enum_Server server,
 			final ConnectionTimeout connectionLevel) {
 
+		this(description, server, connectionLevel, false);
+	}
+
+	/**
+	 * Creates an REST operation
+	 *
+	 * @param description
+	 *            description of the operation
+	 * @param server
+	 *            most used server for the operation
+	 * @param connectionLevel
+	 *            level of connection for the communication during the operation
+	 * @param modifying
+	 *            true if the operation is meant to change data on the server
+	 */
+	private RestOperationKind(final String description, final Enum_Server server,
+			final ConnectionTimeout connectionLevel, final boolean modifying) {
+
 		// Nothing here rejects a null argument, so each constant's declaration alone determines
 		// what its getters return.
 		this.description = description;
 		this.server = server;
 		this.connectionLevel = connectionLevel;
+		this.modifying = modifying;
+	}
+
+	/**
+	 * Tells whether the operation is meant to change data on the server, such as features, table
+	 * rows, uploaded content or setup. A caller can use it to treat such a kind with more care,
+	 * for example by not sending a failed request again.
+	 * <p>
+	 * GpTask and GpJob return false, because what a geoprocessing tool does is decided by the
+	 * published service and is not known here. Files that an export leaves behind do not count as
+	 * a change either.
+	 *
+	 * @return true if the operation is meant to change data on the server
+	 */
+	public boolean isModifying() {
+		return modifying;
 	}
 
 	/**
